Upload progress from the file request body has two problems. It never reports completion: each update carries only the bytes sent before the current chunk, so a finished upload stops short of 100 (a 4096-byte file reports 0 and then 50). It also posts one main-thread message for every 2048-byte chunk, which floods the UI thread on large files with thousands of repeated percentages. Progress should start at 0 and always end on exactly 100 once the whole file is written, including empty files. Listeners should only hear about an actual change in the whole-number percentage.

Today `writeTo` reads `file.length()` once into `total`, then copies the file in 2048-byte chunks. For every chunk it first posts `new ProgressUpdater(sum, total)` to a main-looper `Handler`, and only then adds `read` to `sum` and writes the chunk. The comment spells out the result: a 4096-byte file posts 0 and then 50. The last chunk is never counted in any update, so the listener never sees 100. A UI bound to this, such as a progress bar or a percentage label, stays at its last partial value after a successful upload. The callers are listener classes whose `onProgress(int)` probably drives exactly that kind of display.

The second problem is volume. One `Runnable` goes to the main thread per 2048 bytes. A 10 MB image means about five thousand posts. Nearly all of them carry a percentage the listener has just seen, because a single percent of that file spans about fifty chunks. Each post allocates a `ProgressUpdater` and a message and costs the UI thread a listener call. That is wasted work while the user is probably scrolling or animating.

My fix has three parts. First, count each chunk after it has been written, so `sum` includes the bytes just handed to the sink. Second, compute the whole-number percentage in `writeTo` and post only when it differs from the last one posted. Third, post an explicit start update of 0 before the loop and a closing update of 100 after it whenever the loop did not already end there. The percentage never goes down: `sum` only grows and the value is capped. So each value from 0 to 100 is posted at most once, which means at most 101 posts per upload whatever the file size.

Another option is to throttle by time, for example posting at most every 100 ms. I am not doing that. It would need a clock in the copy loop, and it could still post the same percentage twice or skip the final one. A change in the integer percentage is exactly what a listener taking an `int` can observe, so it is the natural threshold. I also considered moving the division out of `ProgressUpdater` and passing a ready-made percent. But `ProgressUpdater` is public, with a public `(long, long)` constructor and public fields, so I keep its shape. Instead I put the arithmetic in one private static helper, `percentOf`. `writeTo` uses it to decide whether to post, and `run` uses it to produce the value. The two cannot disagree.

Zero totals and unexpected lengths are the delicate cases. Today `run` divides by `totalBytes` directly. That is only safe because an empty file never enters the loop, so nothing is ever posted. Under the new rules an empty file should still finish on 100, so the helper returns 100 for a total of zero or less. The start update is posted only when `total > 0`; otherwise it would compute 100 at the start and then post 100 again at the end. For an empty file, `lastPercent` stays 0, the loop never runs, and the closing post of `ProgressUpdater(total, total)`, which is (0, 0), yields a single 100. If the file grows after its length was read, `sum * 100 / total` could exceed 100, so the helper caps it with `Math.min`. If the file shrinks, the loop ends below 100 and the closing post fills in the 100. If it was measured as empty but then had bytes, the first chunk yields 100 from the zero-total rule and the closing post is skipped.

Some examples with the new lines. A 4096-byte file posts 0 before the loop. After the first chunk `sum` is 2048, `percentOf` gives 50 and that is posted. After the second chunk `sum` is 4096 and 100 is posted. The closing check sees `lastPercent` already at 100 and posts nothing more. Listeners receive 0, 50, 100, where today they receive 0, 50. A 1 MB file (1048576 bytes, 512 chunks) crosses each percent roughly every five chunks. It posts 0, then 1 through 100, so 101 posts instead of 512, and the last one is 100. The multiply still happens in `long` before the cast, so 1024 of 4096 still gives 25.

Writing before counting also means the final 100 is posted only after `bufferedSink.write` has accepted the last chunk. If the read or write throws partway, the exception still goes out through `sneakyThrow` unchanged. The closing 100 sits inside the same try block after the loop, so a failed upload does not claim completion.

Callers will notice some things. Listeners now get a final `onProgress(100)`, an empty file now produces one call of 100 where today it produces none, and repeated values no longer arrive. Any listener that reacts to 100, for example by hiding a bar, starts doing so. That is the intended behaviour, but it is worth checking that none of them treats 100 as an error. All constructors and the `ProgressListener` interface stay as they are, so every construction site keeps compiling. If OkHttp calls `writeTo` a second time on a retry, progress starts over from 0, and that 0 is sent explicitly now.

The class header comment and the comments in `writeTo` and `run` describe the old posting order and the "empty file posts nothing" rule, so I rewrite them to match. The note that the length is read once in `writeTo` and again in `contentLength()` stays true.

Tests should pin down several things. The exact sequence for a 4096-byte file should be 0, 50, 100. An empty file should produce only 100. Any file should end with exactly one 100. A large file should never produce more than 101 calls or two equal consecutive values. `percentOf` itself should be checked for (1024, 4096) giving 25, (0, 0) giving 100, and (5000, 4096) being capped at 100. Running these needs a looper that executes posted runnables, such as a Robolectric main looper, probably.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file as an OkHttp request body, copying it to the sink in 2048-byte chunks and
- * reporting progress as a percentage. For each chunk writeTo posts a ProgressUpdater to a
- * main-looper Handler, so onProgress runs on the UI thread while the copy runs on the thread
- * OkHttp writes on. The length comes from the file and the media type from the stored content-type
- * string.
+ * reporting progress as a percentage. writeTo posts a ProgressUpdater to a main-looper Handler
+ * only when the whole-number percentage changes, so onProgress runs on the UI thread at most
+ * 101 times per upload (0 at the start, 100 once the last byte is written) while the copy runs
+ * on the thread OkHttp writes on. The length comes from the file and the media type from the
+ * stored content-type string.
  */
 package app.ui2;
 
@@ -38,14 +39,26 @@
                 int read;
                 final Handler handler = new Handler(Looper.getMainLooper());
                 long sum = 0;
+                // Announce the start so listeners can reset; an empty file skips straight to 100.
+                if(total > 0){
+                    handler.post(new ProgressUpdater(0, total));
+                }
+                int lastPercent = 0;
                 while((read = in.read(buffer)) != -1){
-                    // Posted before sum grows, so each update carries the bytes sent before this
-                    // chunk: a 4096-byte file posts 0, then 50.
-                    handler.post(new ProgressUpdater(sum, total));
+                    bufferedSink.write(buffer, 0, read);
                     sum += read;
-                    bufferedSink.write(buffer, 0, read);
+                    // Counted after the chunk is written, and posted only when the whole-number
+                    // percentage moves: a 4096-byte file posts 0, then 50, then 100.
+                    int percent = percentOf(sum, total);
+                    if(percent != lastPercent){
+                        handler.post(new ProgressUpdater(sum, total));
+                        lastPercent = percent;
+                    }
                 }
-
+                // An empty file, or one that shrank after its length was read, still ends on 100.
+                if(lastPercent != 100){
+                    handler.post(new ProgressUpdater(total, total));
+                }
             }
         }catch(Throwable thrown){
             // Rethrows checked I/O exceptions unchanged even though writeTo() declares none.
@@ -64,6 +77,16 @@
         return MediaType.parse(this.contentType);
     }
 
+    // Whole-number percentage of totalBytes covered by bytesWritten, computed in long before the
+    // cast so 1024 of 4096 gives 25. Capped at 100 in case the file grew after its length was
+    // read, and 100 for a zero total, which only a file measured as empty carries.
+    private static int percentOf(long bytesWritten, long totalBytes){
+        if(totalBytes <= 0){
+            return 100;
+        }
+        return (int) Math.min(100, (bytesWritten * 100) / totalBytes);
+    }
+
     // Rethrows checked exceptions that writeTo() does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T{
@@ -80,9 +103,8 @@
 
         @Override
         public final void run(){
-            // The multiply is done in long before the cast, so 1024 of 4096 gives 25. An empty
-            // file posts nothing, so a zero total is never divided by.
-            listener.onProgress((int) ((bytesWritten * 100) / totalBytes));
+            // Same arithmetic writeTo uses to decide whether to post, so the two never disagree.
+            listener.onProgress(percentOf(bytesWritten, totalBytes));
         }
     }
 
